The real-name dialog shown before signing accepts any non-empty ID number, so a typo such as "12345" goes straight to the sign page. Stray spaces around either field also count as real input. The dialog should reject ID numbers that are badly formed or padded with spaces before it opens signing.

When the driver is not yet verified, the dialog's positive button reads the name and ID number straight from the two EditText fields. It checks, in order, for an empty name, a name shorter than 2 characters and an empty ID number. Then it calls openSignPage and dismisses. The comment says so: the ID number is only checked for being non-empty. Spaces are never stripped. A name of " A " has length 3 and passes the length check, and a space-padded ID is passed on as it is. These values go to the sign page as extras, so a malformed ID number only fails later, in a flow that is harder to correct than this dialog.

I want to trim both values first. After the existing empty check, I add a format check on the ID number that accepts 15 digits, or 17 digits followed by a digit or X/x. It goes in a small private helper using String.matches, so the rule has a name and stays out of the lambda. I keep the existing checks in their order and add the format check last, so the first failing check is still the one reported. For the toast I reuse R.string.plase_input_id, the prompt already used for a missing ID. That avoids a new string resource, and the dialog stays open in the same way as for the other failures.

Examples: name "AB" with ID "12345" passes today and opens the sign page with idCode "12345". With the new check it shows the plase_input_id toast and the dialog stays open. ID "11010519491231002X" passes both before and after. Name " A " passes today but trims to "A", so it now gets the signer_input_name_length toast. A caller would also notice that the sign page now receives trimmed values.

A test should check the 15- and 18-character forms, a lowercase x, a 16-digit value, letters in the middle and whitespace-only input, which trims to empty and hits the existing empty-ID toast. The verified branch and getDriverSignDetail pass values that never go through the dialog, so they stay as they are.

@@ -121,13 +121,13 @@
                                     .setContentView(paymentInputView)
                                     .setLineShow(true)
                                     .setPositive(App.instance.getResources().getString(R.string.dialog_change), (dialog, which) -> {
-                                        String realName = name.getText().toString();
-                                        String code = idCode.getText().toString();
-                                        // Checks run in order: empty name, a name shorter than 2
-                                        // characters, then empty ID number. Only the first failure
-                                        // is shown. For example, "A" with any ID gives the length
-                                        // toast. The ID number is checked only for being
-                                        // non-empty.
+                                        String realName = name.getText().toString().trim();
+                                        String code = idCode.getText().toString().trim();
+                                        // Both values are trimmed first. Checks run in order: empty
+                                        // name, a name shorter than 2 characters, empty ID number,
+                                        // then a malformed ID number. Only the first failure is
+                                        // shown. For example, "A" with any ID gives the length
+                                        // toast.
                                         if (TextUtils.isEmpty(realName)) {
                                             view.showToast(R.string.signer_input_not_null);
                                             return;
@@ -137,6 +137,10 @@
                                             return;
                                         }
                                         if (TextUtils.isEmpty(code)) {
+                                            view.showToast(R.string.plase_input_id);
+                                            return;
+                                        }
+                                        if (!isValidIdCard(code)) {
                                             view.showToast(R.string.plase_input_id);
                                             return;
                                         }
@@ -329,6 +333,13 @@
     }
 
     /**
+     * Accepts a 15-digit ID number, or 17 digits followed by a digit or X (either case).
+     */
+    private boolean isValidIdCard(String code) {
+        return code.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
+    /**
      * Passes the personal PDF path of the sign detail as the "pdfUrl" extra.
      */
     private void openTransAgreement(SignDetailVo detailVo) {
